The car-model list screen opens deeper levels (a drawer, a child list and a child-of-child list), but the system back key knows nothing about them. Pressing back while one of these levels is open may drop the user out of the whole car selection instead of returning to the previous level, and the brand and series they drilled into is lost. Back should step out one level at a time: the deepest open list first, then the next, then any open drawer. Only when none of these is showing should back leave the screen as it does today.

The activity today is a thin wiring layer. In init() it finds every view of the car list layout, stores each one through a setter on CarModelListActivityModel, and then calls main(). The drawer layout, the frame around the child list and the frame around the child-of-child list are held only in local variables of init(), so once init() returns the activity keeps no reference to them. Apart from the analytics calls in onResume and onPause it overrides no other behaviour.

That means the back key falls through to the default handling of AppCompatActivity, which finishes the screen. The drawer layout may close an open drawer on its own if the key event happens to reach it, but nothing steps back through the child list or the child-of-child list. A user who has opened a brand, then a series, and presses back to pick a different series probably leaves the whole car selection. That is the gap.

The fix belongs in the activity rather than in the model because back handling is an activity callback, and the activity already owns the lookups of the three views involved. I do not want to add methods to the model from here, since its class lives elsewhere and its internal state is not something I should assume. The model toggles the visibility of these frames as the user drills down, probably by showing and hiding them; the activity can read that same visible state from the views without knowing anything about how the model drives them.

So the three views that matter for navigation become fields: mDrawerLayout, mLayoutChild and mLayoutChildChild. The lookups in init() assign to those fields instead of declaring locals, and they are still passed to the same setters in the same order, so the model receives exactly the objects it receives today and main() still runs last. The other views stay local because back handling does not need them.

onBackPressed() then peels levels from the innermost outwards. If the child-of-child frame is showing, it is set to GONE and the press is consumed. Otherwise, if the child frame is showing, it is hidden the same way. Otherwise, if a drawer is open, it is closed. Only when none of these applies does it call super.onBackPressed(), so the plain case of backing out of the main list behaves as before.

For "showing" I use isShown() rather than comparing getVisibility() with VISIBLE. isShown() is true only when the view and all its ancestors are visible and attached. If these frames sit inside the drawer, which the naming suggests is probably the case, a closed drawer may leave them marked visible while their parent is hidden; checking the frame alone would then spend a back press hiding something the user cannot see. isShown() avoids that for whatever ancestor is hidden. If the closed drawer is merely slid off screen rather than hidden, a stray visible child frame could still cost one extra press, which is a mild outcome compared with losing the screen.

For the drawer I check both GravityCompat.START and GravityCompat.END with isDrawerOpen(int) and close whichever is open with closeDrawer(int). I would rather not assume which edge the drawer is anchored to, and isDrawerOpen simply returns false when no drawer exists on that edge, so checking both costs nothing. closeDrawers() would also work, but it closes without telling me whether anything was open, and I need that answer to decide whether to consume the press.

I considered reacting to the action bar return button too, but the model already receives that button through setmBtnActinBarClose and presumably attaches its own listener; overriding it from the activity would fight the model. The system back key is the part nobody handles, so that is where the change stays.

An example: the drawer is open, the child list frame is visible and the child-of-child frame is GONE. Today one back press finishes the activity unless the drawer layout swallows the key. With the new handling the first press hides the child list frame and leaves the drawer open on the first level, the second press closes the drawer, and the third press finishes the screen. A second example: nothing is open and the user is on the main list. Today back finishes the activity; with the new lines both frames report not shown, no drawer is open, and super.onBackPressed() runs, so the result is identical.

Edge cases: hiding a frame does not clear the model's adapter data, so if the model re-shows the frame later it will refresh it itself, probably on the next selection. A progress bar belonging to a hidden level is presumably inside that level's frame and disappears with it; if it were outside, it would keep spinning, which is something to check against the layout. The lifecycle calls in onResume, onPause and onDestroy do not change, and the analytics page name stays the same string in both places.

The header comment that says the activity holds no list logic and only wires views and reports analytics becomes slightly false, so it now mentions the back navigation as well. A test built on the existing activity start-up should pin down that back with only the main list showing finishes the activity, that back with the child-of-child frame visible hides only that frame and leaves the activity running, and that a subsequent press hides the child frame before the drawer is closed.

@@ -3,13 +3,17 @@
  * drawer, three sticky-header list views with their frames, a side letter bar, a letter hint text
  * and three progress bars. It passes each of these to a CarModelListActivityModel and then calls
  * the model's main(). The activity holds no list logic of its own: it wires views into the model
- * and reports page start and end to the analytics agent as the screen resumes and pauses.
+ * and reports page start and end to the analytics agent as the screen resumes and pauses. The one
+ * thing it handles itself is the back key, which steps out of the open list levels and the drawer
+ * one at a time before leaving the screen.
  */
 package com.qualelia.carneeds.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -34,6 +38,14 @@
      */
     private CarModelListActivityModel mModel;
 
+    /**
+     * Kept as fields, besides being handed to the model, so that onBackPressed() can step back
+     * through the open levels of the list before leaving the screen.
+     */
+    private DrawerLayout mDrawerLayout;
+    private FrameLayout mLayoutChild;
+    private FrameLayout mLayoutChildChild;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +65,7 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_actionbar_title);
         mModel.setTvTitle(tvTitle);
 
-        DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.layout_carlist_drawerlayotu);
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.layout_carlist_drawerlayotu);
         mModel.setmDrawerLayout(mDrawerLayout);
 
         // The layout holds three sticky-header lists: the main list, a child list inside its own
@@ -68,13 +80,13 @@
         StickyListHeadersListView mChildListView = (StickyListHeadersListView) findViewById(R.id.lv_carlist_child);
         mModel.setmChildListView(mChildListView);
 
-        FrameLayout mLayoutChild = (FrameLayout) findViewById(R.id.layout_carlist_child);
+        mLayoutChild = (FrameLayout) findViewById(R.id.layout_carlist_child);
         mModel.setmLayoutChild(mLayoutChild);
 
         StickyListHeadersListView mChildChildListView = (StickyListHeadersListView) findViewById(R.id.lv_carlist_child_child);
         mModel.setmChildChildListView(mChildChildListView);
 
-        FrameLayout mLayoutChildChild = (FrameLayout) findViewById(R.id.layout_carlist_child_child);
+        mLayoutChildChild = (FrameLayout) findViewById(R.id.layout_carlist_child_child);
         mModel.setmLayoutChildChild(mLayoutChildChild);
 
         TextView mTvShowSide = (TextView) findViewById(R.id.tv_carlist_show_side);
@@ -109,6 +121,52 @@
         MobclickAgent.onPageEnd("车辆选择列表");
     }
 
+    /**
+     * Back steps out of the list one level at a time: the child-of-child list is closed first,
+     * then the child list, then any open drawer. Only when none of these is showing does back
+     * leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideLevel(mLayoutChildChild)) {
+            return;
+        }
+        if (hideLevel(mLayoutChild)) {
+            return;
+        }
+        if (closeOpenDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides a list level if the user can currently see it. isShown() is used so that a frame whose
+     * parent is hidden does not swallow a back press.
+     */
+    private boolean hideLevel(FrameLayout level) {
+        if (!level.isShown()) {
+            return false;
+        }
+        level.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Closes the drawer on whichever edge it is open; returns false when no drawer is open.
+     */
+    private boolean closeOpenDrawer() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
